The missing bank account modal always shows the "need more help" button, even when the calling screen has no help destination to offer. Let such a screen show the modal without that button, so users never tap something that does nothing. Existing callers must keep the button.

MissingBankAccountModal takes onAdditionalHelpClick as a required, non-null `() -> Unit`, and the tertiary help button is composed unconditionally with that callback as its onClick. A screen that has nowhere to send the user for help still has to supply something. The simplest value it can give is an empty lambda, which produces a button that looks active and does nothing when tapped.

I make the type of onAdditionalHelpClick nullable and compose the help button only when the callback is present. A separate boolean for showing the button would also work, but it would allow contradictory combinations, such as a visible button with an empty callback or a real callback that can never fire. With one nullable callback, the presence of the action decides the presence of the button. I leave the parameter without a default value, so a caller has to pass null on purpose and cannot lose the button by forgetting an argument.

Today, passing `{}` shows the help button and a tap has no effect. After the change, passing `{}` still does exactly that, because an empty lambda is not null, while passing null composes no help button at all. A caller that passes a real lambda such as `{ openHelp() }` gets the same label, Tertiary hierarchy and click behaviour as before, and its source still compiles because `() -> Unit` is accepted where `(() -> Unit)?` is expected. Since onAdditionalHelpClick is a function parameter, the null check smart-casts it, and it can go straight to onClick.

The opening comment describes the help button as a fixed part of the modal, so it has to call it optional. A Compose test should pin down two cases: with null, the help label is absent while the connect button still calls onConnectBankClick; with a lambda, the help label is present and one tap calls the lambda once without calling onModalDismiss.

@@ -1,6 +1,6 @@
 /*
  * Presents a modal asking the user to connect a bank account. It has a title row with a close
- * icon, a description, a primary connect button and a tertiary help button. Every action is a
+ * icon, a description, a primary connect button and an optional tertiary help button. Every action is a
  * callback passed in, so the composable owns no state and the caller decides what each tap does.
  * The modal can close in two ways, through the close icon and through the modal's own dismiss
  * handling, and both call onModalDismiss.
@@ -35,7 +35,7 @@
 @Composable
 fun MissingBankAccountModal(
     onConnectBankClick: () -> Unit,
-    onAdditionalHelpClick: () -> Unit,
+    onAdditionalHelpClick: (() -> Unit)?,
     onModalDismiss: () -> Unit,
     dismissable: Boolean,
 ) {
@@ -97,14 +97,17 @@
                 )
                 // The help button only calls onAdditionalHelpClick and does not close the modal,
                 // so the caller must hide it if that is needed.
-                DS.Button(
-                    properties = DSButton.Properties(
-                        label = R.string.checking_account_connected_need_more_help.resourceData(),
-                        hierarchy = DSButton.Hierarchy.Tertiary,
-                    ),
-                    state = DSButton.State(),
-                    onClick = onAdditionalHelpClick,
-                )
+                // A null onAdditionalHelpClick means there is no help to offer, so no button is shown.
+                if (onAdditionalHelpClick != null) {
+                    DS.Button(
+                        properties = DSButton.Properties(
+                            label = R.string.checking_account_connected_need_more_help.resourceData(),
+                            hierarchy = DSButton.Hierarchy.Tertiary,
+                        ),
+                        state = DSButton.State(),
+                        onClick = onAdditionalHelpClick,
+                    )
+                }
             }
         },
         onDismiss = onModalDismiss,
